If "get verify" is tapped again before the first SMS request has answered, both requests can succeed and each starts its own countdown. The label then drops by two per second and the button is re-enabled early. Only one countdown should run at a time, and a later success should restart it from 120.

Today changeBtnStatus sets isGetVerifyEnable to false, resets secondsLeft to 120 and posts a new anonymous Runnable to mhandler. That Runnable reposts itself every 1000 ms. Nothing stops a second call from posting a second one while the first is still pending. The call can happen twice: isGetVerifyEnable only turns false when a success callback arrives, so two quick taps send two requests. When both succeed, both runnables tick. Each tick shows secondsLeft and decrements it, and the two share one counter.

Take two successes about half a second apart under the present code. secondsLeft is reset to 120 and then falls by roughly two per second. The label changes every half second and reaches the else branch after about 60 seconds instead of 120. Both runnables then restore the button. With the fix, the second success removes the pending runnable before posting. One runnable counts 120, 119, … down to 1 at one step per second, then restores the button.

I keep a single countdown Runnable as a field and have changeBtnStatus call mhandler.removeCallbacks on it before posting it again. That makes a restart replace the running countdown instead of adding another. Blocking the second request while the first is pending would also avoid the double post. But it needs a pending flag that has to be cleared on every failure path, including callbacks that never arrive. A lost callback would leave the button dead. Cancelling at the point where the countdown starts is local and cannot get stuck.

The body of the runnable stays the same. Inside the anonymous class, postDelayed(this, 1000) still refers to the runnable itself. onDestroy already calls removeCallbacksAndMessages(null), and that still covers the field runnable. A single success behaves exactly as before. The static secondsLeft is still shared between instances; that is a separate matter and I leave it alone. A test should call changeBtnStatus twice within one tick and check two things: the button shows 120 S after the second call, and it is restored only after 120 further ticks.

@@ -64,6 +64,30 @@
 
 		    }
 		  };
+	/**
+	 * The single countdown posted by changeBtnStatus. Keeping one instance lets a restart drop
+	 * the pending tick instead of running a second countdown next to it.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Posts itself again every 1000 ms, showing the value before decrementing it. The
+			// labels run from "120 S" down to "1 S", and the next tick restores the button and
+			// re-enables requests.
+			if (secondsLeft > 0) {
+				mBtnGetVerify.setText((secondsLeft--) + " S");
+				mhandler.postDelayed(this, 1000);
+				mBtnGetVerify.setClickable(false);
+				mBtnGetVerify.setBackgroundColor(Color.parseColor("#d1cccccc"));
+			} else {
+				mBtnGetVerify.setText(R.string.get_verify_number);
+				isGetVerifyEnable = true;
+				mBtnGetVerify.setClickable(true);
+				mBtnGetVerify.setBackgroundResource(R.drawable.btn_get_verify);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -162,27 +186,9 @@
 	public void changeBtnStatus() {
 		isGetVerifyEnable = false;
 		secondsLeft = 120;
-		mhandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Posts itself again every 1000 ms, showing the value before decrementing it. The
-				// labels run from "120 S" down to "1 S", and the next tick restores the button and
-				// re-enables requests.
-				if (secondsLeft > 0) {
-					mBtnGetVerify.setText((secondsLeft--) + " S");
-					mhandler.postDelayed(this, 1000);
-					mBtnGetVerify.setClickable(false);
-                    mBtnGetVerify.setBackgroundColor(Color.parseColor("#d1cccccc"));
-				} else {
-					mBtnGetVerify.setText(R.string.get_verify_number);
-					isGetVerifyEnable = true;
-					mBtnGetVerify.setClickable(true);
-					mBtnGetVerify.setBackgroundResource(R.drawable.btn_get_verify);
-				}
-			}
-
-		});
+		// A countdown still pending from an earlier success is dropped, so only one runs.
+		mhandler.removeCallbacks(mCountdownRunnable);
+		mhandler.post(mCountdownRunnable);
 
 	}
 
